On a column's video list, once the header has scrolled away the title bar turns opaque and shows the column name, but there is no quick way back to the header. A long list has to be flicked all the way up by hand. Tapping the opaque title bar should bring the list back to the top with a short smooth scroll, even when the user is far down. While the bar is still transparent over the header, a tap must not be taken by the bar. The back and share buttons keep working as they do now.

Today the title bar in this fragment only reacts to scrolling. The scroll listener in initView measures how far the item at position 0 (the header bean that showListData inserts on every non-append load) has moved above the list. It divides that distance by a fixed 115dp and uses the result as the alpha of iv_bg and ll_top_top. When the header is no longer laid out, alpha is 1. Whenever the "alpha at least 1" state flips, the back and share icons are swapped. The container rl_title is looked up as a local variable, resized to the status bar height plus 48dp and then left alone. It has no click listener, so a tap on it does nothing. The only ways back to the header are scrolling by hand or a VideoBeginEvent, whose handler refreshes and jumps to position 0.

The gap is the common "tap the bar to return to top" gesture. The bar reads as an app bar once it is opaque, and a long video column can be many pages deep after a few load-more rounds. Scrolling back up by hand on such a list is the awkward part this change addresses.

I attach the gesture to rl_title itself rather than to tv_title_bar_title or ll_top_top. Only rl_title is guaranteed to span the whole bar, and iv_left and iv_share inside it already carry their own click listeners. A child with a listener consumes its own tap, so back and share are unaffected and only the free area of the bar scrolls the list. To reach the view from the click listener and from the scroll listener, rl_title becomes a field instead of a local in initView. The layout-parameter code that follows the lookup keeps working unchanged against the field.

The main subtlety is the transparent state. The bar probably sits over the top of the list and the header; that is the point of fading it in. Calling setOnClickListener makes a view clickable, and a clickable container consumes every touch that lands on it. Left that way, the invisible bar would swallow taps meant for the header or the first rows beneath it. Right after setting the listener I therefore call setClickable(false), and clickability follows the same state as the icons from then on. Inside the existing flip branch of onScrolled, right after mIsTitleBarOutScreen is updated, rl_title.setClickable(mIsTitleBarOutScreen) runs. The bar thus accepts taps exactly while the icons show their opaque variants, and the two never disagree.

I considered toggling clickability on every onScrolled call. The code already keeps a "reset only when the state flips" discipline for the icons, though, and the clickable state has the same two values as that flag. Hooking into the existing branch keeps one source of truth. It also does no work on scroll events that do not cross the threshold.

The field starts as false and the view starts as not clickable, so the initial state matches before any scroll event arrives. If the adapter is empty, alpha is forced to 0. mIsTitleBarOutScreen can then only be, or become, false, so the bar stays unclickable and a tap cannot trigger a pointless scroll.

For the scroll itself, a plain smoothScrollToPosition(0) from a row far down would animate through every row in between. That is slow and looks frantic on a long list. The usual answer with a LinearLayoutManager, which getManager returns here, is to jump first. I read findFirstVisibleItemPosition. If it is beyond a small threshold, I scrollToPosition to that threshold row and then smooth-scroll the rest of the way to 0. I post the smooth scroll to the RecyclerView so it starts after the jump has been laid out, rather than computing its target from the pre-jump layout. The threshold is a named constant of 8 rows with a comment, so the number is not buried in the helper. I check the manager with instanceof before casting. The helper then stays correct if getManager ever returns something else; in that case it falls back to the plain smooth scroll.

I considered reusing onBegin's approach of calling scrollToPosition(0) directly. An instant jump gives the user no sense of where they were going. onBegin pairs it with a refresh, where content changes anyway, so the jump is fine there and I leave that handler as it is. Triggering a refresh on tap was another option, but that would discard loaded pages and stop playback through onRefreshData. A tap on the bar should be cheap and non-destructive.

An example shows the values. Say 115dp is 230px, and the list has been scrolled so that the header is gone and the first visible row is 20. Alpha is 1, so mIsTitleBarOutScreen is true, the icons are iv_video_back_black and iv_tab_show, and now rl_title is clickable as well. Under the present lines a tap on the bar's middle does nothing on the bar itself. Since the bar is not clickable, the touch probably falls through to whatever row lies beneath it. Under the new lines the tap calls the helper. 20 is greater than 8, so the list jumps to row 8 and smooth-scrolls to 0. As the header comes back into layout, its top moves towards 0 and alpha drops below 1. The flip branch then restores the transparent icons and makes rl_title unclickable again.

A second example is the header partly scrolled, with its top at -115px. Alpha is 0.5, mIsTitleBarOutScreen stays false, and rl_title remains unclickable. A tap in the bar area therefore behaves exactly as it does today. Only the bar's fully opaque state gains the new behaviour.

The interaction with onBegin needs a thought. It calls scrollToPosition(0), which produces an onScrolled callback. Once the header is laid out at the top, alpha goes back to 0 and the same flip branch makes the bar unclickable. No separate reset is needed there. On refresh, showListData inserts a fresh header at index 0 and the same logic applies. The delegate's reset and detach calls in onRefreshData, onStop and onHiddenChanged are unrelated to the bar and stay as they are.

Three comments become inaccurate and need updating. The class header says the scroll offset drives the bar's alpha and its icons; it now also decides whether a tap on the bar returns to the header. The javadoc on mIsTitleBarOutScreen says icons are swapped only when the flag flips; the bar's clickability now follows the same flip. The inline comment above the flip branch gets the same addition. I also add short comments at the listener and the helper explaining why clickability is switched off right after the listener is set and why the scroll jumps first.

Nothing outside the fragment changes. Both activities construct it with the no-argument constructor and rely on nothing new. No public member is renamed, share keeps its signature, and no setting, stored value or event is touched.

A test, most naturally an instrumented one, should pin down four things. With the header on screen, rl_title is not clickable and a tap in the bar area does not move the list. After scrolling past the header, the bar is clickable and a tap ends with position 0 visible and the title bar back in its transparent state. From a first visible row well beyond 8, the list still reaches position 0. A tap on iv_share or iv_left while the bar is opaque still opens the share dialog or finishes the activity instead of scrolling.

@@ -2,8 +2,9 @@
  * Shows a column's video list with a header item, inline playback and a fading title bar. The
  * presenter pushes pages into showListData, which puts a header bean first on every non-append
  * load. The adapter's click callbacks either play a video inline through ListVideoDelegate or open
- * the video's own screen. The header's scroll offset drives the title bar's background alpha and
- * its icons. Playback is stopped on refresh, stop, hide and item navigation, and EventBus events
+ * the video's own screen. The header's scroll offset drives the title bar's background alpha, its
+ * icons and whether a tap on the opaque bar scrolls back to the header. Playback is stopped on
+ * refresh, stop, hide and item navigation, and EventBus events
  * either seek a starting video or refresh from the top.
  */
 package com.ixberix.qidian.module.media.column.column_details;
@@ -63,10 +64,20 @@
 
 public class ColumnDetailsFragment extends BaseRefreshFragment<ColumnDetailAdapter> implements ColumnDetailsContract.View,OnCustomClickListener {
     /**
-     * True once the header has scrolled fully out (alpha at least 1); icons are swapped only when
-     * this flips.
+     * True once the header has scrolled fully out (alpha at least 1); icons are swapped and the
+     * title bar's tap-to-top is switched on or off only when this flips.
      */
     private boolean mIsTitleBarOutScreen = false;
+    /**
+     * Row the list jumps to before a tap-to-top smooth scroll when it sits further down, so the
+     * animation never has to run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 8;
+    /**
+     * Title bar container; clickable only while mIsTitleBarOutScreen is true, so the transparent
+     * bar never takes taps meant for the header below it.
+     */
+    private RelativeLayout rl_title;
     public static final String TAG = ColumnDetailsFragment.class.getSimpleName();
     private ColumnDetailsContract.Presenter mPresenter;
     /**
@@ -107,12 +118,23 @@
         }else {
             rootView.findViewById(R.id.night_bg).setVisibility(View.GONE);
         }
-        RelativeLayout rl_title =  rootView.findViewById(R.id.rl_title);
+        rl_title =  rootView.findViewById(R.id.rl_title);
         // The title bar spans the status bar plus 48dp, and the inner row gets a top margin of the
         // status bar height so its buttons sit below the status bar.
         ViewGroup.LayoutParams lp = rl_title.getLayoutParams();
         lp.height = Constants.STATUS_BAR_HEIGHT + DensityUtil.dip2px(48);
         rl_title.setLayoutParams(lp);
+        // A tap on the title bar's free area brings the list back to the header; the back and
+        // share buttons keep their own clicks. The bar starts out transparent over the header, so
+        // it is made unclickable right after the listener is set (which makes it clickable), and
+        // only the scroll listener switches it on once the bar is opaque.
+        rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        rl_title.setClickable(false);
         RelativeLayout rl_title_top =  rootView.findViewById(R.id.rl_title_top);
         RelativeLayout.LayoutParams rl_top_lp = (RelativeLayout.LayoutParams)rl_title_top.getLayoutParams();
         rl_top_lp.setMargins(0, Constants.STATUS_BAR_HEIGHT,0,0);
@@ -188,10 +210,12 @@
                 }
                 ViewCompat.setAlpha(iv_bg, alpha);
                 ViewCompat.setAlpha(ll_top_top, alpha);
-                // Icons are reset only when the state flips, not on every scroll event; the opaque
-                // state uses iv_video_back_black and iv_tab_show.
+                // Icons and the bar's tap-to-top are reset only when the state flips, not on every
+                // scroll event; the opaque state uses iv_video_back_black and iv_tab_show and makes
+                // the bar clickable.
                 if (mIsTitleBarOutScreen != (alpha >= 1.0F)){
                     mIsTitleBarOutScreen = alpha >= 1.0F;
+                    rl_title.setClickable(mIsTitleBarOutScreen);
                     iv_left.setImageResource(mIsTitleBarOutScreen ? R.mipmap.iv_video_back_black :
                             R.mipmap.iv_video_back);
                     iv_share.setImageResource(mIsTitleBarOutScreen ? R.mipmap.iv_tab_show :
@@ -274,6 +298,26 @@
             mRefresh.autoRefresh();
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Smoothly brings the list back to the header. Far down the list it first jumps to
+     * SMOOTH_SCROLL_JUMP_POSITION, then animates the rest once that jump has been laid out.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            }
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
